The department action tests leave their rows behind. The departments titled "t7d …", the user 't7d_user' and, if an assertion fails midway, the mapping with BIZ_ID -7 all stay in the database. Titles are looked up as if they were unique, so a second run of the same tests collides with the first run's departments. Any run after a failure starts from a dirty table.

The tests should clean up after themselves and before themselves, so that they can run again and again. They should also show that a department can be removed once nothing blocks it any more.

Today the class logs in before each test and has no teardown at all. The first test registers three departments, "t7d 본부", "t7d 팀1" and "t7d 팀2". It removes only team2, which by then is titled "t7d 파트". The second test registers "t7d 조직" and inserts a C_USER row with LOGIN_ID 't7d_user' pointing at it. It never removes either row. The mapping row with BIZ_ID -7 is deleted by the test itself, but only if the mapping fault assertion passes. When that assertion fails, the row stays.

The regist helper states its own weakness in its comment: it returns the DEP_ID found by title, so each title must be unique in the table. On a second run, "t7d 본부" already exists from the first run. Either the register action refuses the duplicate, or SoapClient.value faces two matching rows. In both cases the test fails for a reason that has nothing to do with department behaviour.

There is a quieter effect as well. The first test reads MAX(DISPLAY_ORDER) over the top-level departments before it registers anything. Stale "t7d" departments from an earlier run take part in that maximum. The test stays self-consistent, because it computes "last" at run time, but the table keeps growing with junk.

I add one private static helper that deletes everything these tests can leave behind. It deletes the user by LOGIN_ID 't7d_user' first, then the C_BIZ_DEP_MAP row with BIZ_ID -7, then every C_DEP_INFO row whose title matches 't7d %'. The user and mapping go first because they are the rows that refer to a department. The LIKE pattern also catches the renamed "t7d 파트", since it keeps the prefix.

I call the helper from the existing @Before method and from a new @After method. Cleaning before each test repairs a table left dirty by a run that died before its teardown, for example one killed halfway. Cleaning after each test leaves the shared database as it was found. This needs an import of org.junit.After, and the regist comment should say that uniqueness now holds across runs because of this cleanup.

I considered cleaning only inside the test bodies, by removing each department through CDepInfoRemoveAction at the end. That does nothing when an assertion fails earlier. Direct SQL in @Before and @After, through the same SoapClient.sql the second test already uses, is the only way that always runs. Deleting all "t7d" departments in one statement also spares me from working out parent-before-child order.

The test bodies still gain something from removing their own data through the action, because that is what the class is about. At the end of the first test, team2 is already gone. Removing team1 and then top exercises the removal of departments that used to have children. A COUNT over DEP_ID IN (team1, top) must then give "0".

At the end of the second test, I delete the user with SQL and call the remove action once more. That pins down the positive side of the two refusals. Once neither a business mapping nor a user is attached, removal succeeds and the COUNT for dep is "0". Neither extra removal touches any earlier assertion, so no check is loosened.

Take the second test run twice in a row as an example. Today, the second run's regist("t7d 조직", 0) finds "t7d 조직" already in C_DEP_INFO, and the test breaks before reaching any of its assertions. With the cleanup, the @After of the first run deletes that department, 't7d_user' and any -7 mapping. The @Before of the second run finds nothing left to delete. regist then returns a single fresh DEP_ID, and the four fault messages are compared as intended.

If the first run had instead been killed after inserting the -7 mapping, the @Before of the next run removes it. The mapping fault is then caused by that run's own insert, not by a leftover.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,10 +17,28 @@
 	@Before
 	public void login() throws Exception {
 		admin = SoapClient.login("admin", "admin1234");
+		// A run that died before its teardown may have left rows behind.
+		cleanup();
+	}
+
+	@After
+	public void removeLeftovers() throws Exception {
+		cleanup();
 	}
 
 	/**
-	 * Returns the DEP_ID found by title, so each title must be unique in the table.
+	 * Deletes every row these tests can leave behind: the user 't7d_user', the mapping with
+	 * BIZ_ID -7 and all departments titled "t7d ...". Rows that refer to a department go first.
+	 */
+	private static void cleanup() throws Exception {
+		SoapClient.sql("DELETE FROM C_USER WHERE LOGIN_ID = 't7d_user'");
+		SoapClient.sql("DELETE FROM C_BIZ_DEP_MAP WHERE BIZ_ID = -7");
+		SoapClient.sql("DELETE FROM C_DEP_INFO WHERE DEP_TITLE LIKE 't7d %'");
+	}
+
+	/**
+	 * Returns the DEP_ID found by title, so each title must be unique in the table. The cleanup
+	 * before and after each test keeps the "t7d" titles unique across runs.
 	 */
 	private int regist(String title, int parent) throws Exception {
 		admin.call("admin.resources.CDepInfoRegistAction", "DEP_TITLE", title, "PAR_DEP_ID", Integer.valueOf(parent));
@@ -61,6 +80,10 @@
 		assertEquals("t7d 파트", get(team2).get("DEP_TITLE"));
 		admin.call("admin.resources.CDepInfoRemoveAction", "DEP_ID", "" + team2);
 		assertEquals("0", SoapClient.value("SELECT COUNT(*) FROM C_DEP_INFO WHERE DEP_ID = " + team2));
+		// With team2 gone team1 has no children left, and with team1 gone neither has top.
+		admin.call("admin.resources.CDepInfoRemoveAction", "DEP_ID", "" + team1);
+		admin.call("admin.resources.CDepInfoRemoveAction", "DEP_ID", "" + top);
+		assertEquals("0", SoapClient.value("SELECT COUNT(*) FROM C_DEP_INFO WHERE DEP_ID IN (" + team1 + ", " + top + ")"));
 	}
 
 	@Test
@@ -77,5 +100,9 @@
 		SoapClient.sql("DELETE FROM C_BIZ_DEP_MAP WHERE BIZ_ID = -7");
 		SoapClient.sql("INSERT INTO C_USER (USER_ID, LOGIN_ID, DEP_ID) VALUES (C_USER_SEQ.NEXTVAL, 't7d_user', " + dep + ")");
 		assertEquals("소속 사용자가 있는 조직은 삭제할 수 없습니다.", admin.fault("admin.resources.CDepInfoRemoveAction", "DEP_ID", "" + dep));
+		// Once neither a mapping nor a user is attached, nothing blocks the removal any more.
+		SoapClient.sql("DELETE FROM C_USER WHERE LOGIN_ID = 't7d_user'");
+		admin.call("admin.resources.CDepInfoRemoveAction", "DEP_ID", "" + dep);
+		assertEquals("0", SoapClient.value("SELECT COUNT(*) FROM C_DEP_INFO WHERE DEP_ID = " + dep));
 	}
 }
